Android runs the application's onCreate in every process of the app, so a separate process, such as one for push, repeats the whole startup. It sets up routing, networking, WeChat registration and statistics that only the main process should need, which costs time and memory and may distort the statistics. Do that setup in the main process only. Logging, JPush and the notification channel must still be set up everywhere. The main process must start in the same order as today, and if the current process cannot be identified, everything should be set up as now.

At present initComponents is one unconditional sequence. It enables logging, then calls initArouter, initNetwork, registerWechat, initStatistics, initPush and initNotificationChannel in that order. Nothing in it asks which process is running, although the header comment already calls the class a process-wide singleton.

That matters because Android creates a new Application object, and calls its onCreate, in each process the app starts. A push library commonly declares its service in a process of its own, and that is probably the case for JPush here, though the merged manifest has to be checked. If so, starting that process also pays for a router, network clients and a WeChat registration. Statistics is the more delicate one, because starting it in a background process can probably be mistaken for use of the app.

I split the sequence by who needs it. Routing, networking, WeChat and statistics serve screens and what the user does on them, so they move into initMainProcessComponents, which runs only when runsInMainProcess returns true. SLog.setEnabled stays in front of the condition, so log output behaves the same in every process. Inside the main process the order of calls is exactly today's order, since the new function runs at the point where the four calls stand now.

I keep initPush and initNotificationChannel outside the condition. The process that receives a message may be the one that posts the notification, so it needs the push library initialised and the channel present. Creating a channel under an id that already exists does not produce a second one, so repeating that step in another process is harmless. Restricting push to the main process would save a little more, but it would rest on how the library divides its work between processes, and this class should not guess at that.

The next question is how to recognise the main process. Comparing with packageName is the usual shortcut, but it is wrong if the manifest sets android:process on the application element. The field applicationInfo.processName already takes that setting into account, so I compare with it. I also avoid looking for a known suffix such as a push process name, because that would need changing whenever a library renamed its process or added another one.

For the current name I first ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). This is a public API that works on old devices too. Application.getProcessName would be shorter, but it exists only from API 28, so older devices would need a second route anyway, and I would have to confirm the compile SDK first. The list can be null, or can lack the current pid, so processNameFromSystem returns null in both cases instead of failing during startup.

When that lookup gives nothing, processNameFromProc reads /proc/self/cmdline, which holds the process name followed by NUL characters. The predicate it <= ' ' in trim removes those along with any blanks, and an empty result becomes null. I read through a buffered reader because files under /proc report a length of zero, and a read that relies on the reported length could come back empty. An IOException also becomes null, since a failed lookup is no reason for the app to crash at launch.

If both lookups return null, runsInMainProcess answers true. The two possible mistakes are not equally bad. Treating a background process as the main one only repeats the work that is done today, while treating the main process as a background one would open screens without routing or networking. The fallback therefore keeps the present behaviour.

Two examples show the effect. Suppose applicationInfo.processName is com.example.app. In the process com.example.app, all six init calls run now, and all six still run afterwards in the same order. In a process called com.example.app:push, all six run now as well. Afterwards the comparison is false, so only initPush and initNotificationChannel run, after logging has been enabled. If the name in that second process could not be found, all six would run, exactly as they do now.

There is one consequence to check before relying on this. Any receiver or service declared in a secondary process that navigates through ARouter or sends requests through the network layer would now find them uninitialised there. Such components normally run in the main process unless the manifest says otherwise, so I expect none, but the manifest entries with android:process should be reviewed. The header comment also has to change, because it says that onCreate sets up everything, without making any distinction between processes.

A test should pin down the decision and the order. With a matching process name, the four main-process steps should run before push and the channel. With a name that has a suffix, only push and the channel should follow logging. It should also cover a null process list, a list without the current pid, and a cmdline value padded with NUL characters. The last case worth fixing is the one where neither source yields a name, which must lead to the full setup. On a device, starting the secondary process and checking that it still shows a notification would cover the part that unit tests reach poorly.

@@ -1,15 +1,19 @@
 /*
- * The application class. It exposes itself as a process-wide singleton and sets up routing,
- * networking, WeChat, Baidu statistics, JPush and a notification channel in onCreate. Debug flags
- * for logging, push and statistics all follow BuildConfig.DEBUG. Debug mode for the base
+ * The application class. It exposes itself as a process-wide singleton. In onCreate the main
+ * process sets up routing, networking, WeChat, Baidu statistics, JPush and a notification channel.
+ * Any other process of the app sets up only logging, JPush and the channel.
+ *
+ * Debug flags for logging, push and statistics all follow BuildConfig.DEBUG. Debug mode for the base
  * application comes from BuildConfig.isDebug instead.
  */
 package com.priririx.tech.ymd
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import cn.jpush.android.api.JPushInterface
 
@@ -24,6 +28,9 @@
 import com.priririx.tech.base.YmdBaseApplication
 import com.priririx.tech.base.net.NetFactory
 import com.priririx.tech.base.share.YmdShareUtils
+
+import java.io.File
+import java.io.IOException
 
 import kotlin.properties.Delegates
 
@@ -52,14 +59,24 @@
 
     private fun initComponents() {
         SLog.setEnabled(BuildConfig.DEBUG)
-        // Routing and networking are set up before push, statistics and the channel, in the order
-        // listed here.
+        // Android runs onCreate in every process of the app, so a separate push process would
+        // otherwise repeat setup that only the main process needs.
+        if (runsInMainProcess()) {
+            initMainProcessComponents()
+        }
+        // Push and the channel are set up in every process, because the process that receives a
+        // message may be the one that posts its notification. Creating the channel again under the
+        // same id is harmless.
+        initPush()
+        initNotificationChannel()
+    }
+
+    /** Sets up what screens and the user's actions on them need, in the order listed here. */
+    private fun initMainProcessComponents() {
         initArouter()
         initNetwork()
         registerWechat(this)
         initStatistics()
-        initPush()
-        initNotificationChannel()
     }
 
     // 初始化推送服务
@@ -105,4 +122,33 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Compares with applicationInfo.processName rather than the package name, because the manifest
+     * can give the application element a process name of its own. If the current name cannot be
+     * found, the answer is true: setup that a background process does not need is better than
+     * screens without routing and networking.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val current = processNameFromSystem() ?: processNameFromProc() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    private fun processNameFromSystem(): String? {
+        val pid = Process.myPid()
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The list can be null, and it can lack the current process.
+        val running = am.runningAppProcesses ?: return null
+        return running.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            val line: String? = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            // The name is followed by NUL characters, which this trim removes along with blanks.
+            line?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
